The class creation tests repeat their setup. Both cases spell out signing in, resetting the click throttle, opening the screen, returning a picked member from the contacts picker and typing the class name. The successful case also buries its checks among grade list layout and background thread handling. A comment about how clicks are made sits above that test, although it describes no declaration there. Make each user step stated once and the two tests readable as scenarios. Every existing check, its order relative to the steps, and the test data must stay as they are.

Both tests here drive the same screen through the same opening moves. Each one calls TestSignIn.signIn with its own number, sets DelayedClickListener.canClick to true, calls openCreateScreen, delivers a ContactsOutputItem through callOnActivityResult, sets the text of etClassName and idles the main looper. Only the number and the class name differ between them. The rest is copied word for word, including the request code 1 and the "contacts_picker_data_key" extra.

That duplication has a real cost. If the contacts picker changes its result key or its request code, two places have to follow, and forgetting one leaves a test feeding the screen a result it probably ignores. The same holds for the throttle flag: a third scenario that forgets to set canClick may have its first click dropped, and the failure would say nothing about why.

The successful case has a second problem, which is readability. Between the comment about a grade from the school's list and the assertion on tvSelectGradeResult sit nine lines that find the fragment, measure and lay out the RecyclerView, search its children and click three times. Later, the group assertions are preceded by a list variable assigned from a Thread. None of that is what the test claims about class creation, so the claims are hard to pick out.

There is also a stray KDoc comment just before the first test. It describes a click made a moment after the last one, but no click function follows it. What follows is a blank line and the @Test annotation, so the comment documents namedClassWithGradeAndMemberIsCreated, which is wrong. The click function that these tests call is probably a shared helper of the test sources, and its description belongs there. I drop the comment here and put the new step functions in its place.

For the start of a scenario I extend openCreateScreen rather than wrap it in another function. It takes the phone number, signs in, sets canClick and then goes on to build the route as before. Neither test opens the screen without signing in first, so a separate function without sign-in would have no use. The function is private, so changing its signature affects only this class. I update its comment, because it now does more than open the route.

A @Before method is the obvious alternative, since the class already resets state after each test by calling signOut. I decide against it because the two tests sign in with different numbers, 13900000301 and 13900000305. A common setup would either have to merge them, which could let data created by one test show up in the other, or keep the screen in a lateinit field. A parameter keeps the account visible at the top of each test.

The remaining steps become selectGrade, pickMember and enterName, each taking the screen. selectGrade and enterName read viewBinding from the screen themselves, so I do not have to name the binding type. selectGrade takes the grade name, because the test compares that same name afterwards. pickMember takes no member, because both tests return the same item with id 20001 and name Li, and a parameter that never varies would be noise.

One ordering detail needs care. In the successful case the "1人" assertion comes straight after callOnActivityResult and before the main looper is idled. If pickMember idled the looper, that assertion would also pass for a label that is updated only by a posted task, which is a weaker check. So pickMember only delivers the result, and the explicit idle stays in the test between the label check and the check that the confirm button is still disabled.

enterName is different, because in both tests the idle follows setText directly with nothing between them. Putting both calls in one function therefore changes no order. In the successful case the assertion that flConfirm is enabled still comes immediately after the idle, and in the refused case the failing path is still set up after it.

The group lookup moves to groupsOfClass, which takes the class name and returns the list. I keep the Thread and the join, since the calls are named as synchronous requests and probably must not run on the main thread. I also keep the empty list as the starting value. If the lookup throws inside the thread, the list stays empty and the assertion on the two group types fails, exactly as it does today. The call to single also stays, so a duplicate class of that name is still treated as an error.

Take the successful case with its values. Today the row is the first child whose tv_grade text equals the literal "初一", and the lookup matches classes whose name equals "Chess Club". Afterwards selectGrade receives "初一" and groupsOfClass receives "Chess Club", and the same comparisons run against those arguments. The expected results remain HomeSchool and TeacherStudent, two names of "Chess Club" and two member counts of 2.

For the refused case, the present lines sign in as 13900000305, set the flag, open the screen, return Li and type "Refused Club". With the new lines, openCreateScreen("13900000305") performs the first three actions in that order, pickMember returns Li and enterName types the name and idles. The local binding stays in that test, because the confirm button is presumably still clicked through it once the path is set to fail with 500.

No new case is needed, because the behaviour under test does not change and the existing assertions are what pins it down. What I need to verify is that both tests still pass and that each assertion still runs after the same steps as before. No import changes either: the helpers use the same types that the test bodies use now, and Looper is still needed both in enterName and in the first test.

@@ -42,8 +42,10 @@
         TestSignIn.signOut()
     }
 
-    /** Opens the create route as the app does and starts the screen it names. */
-    private fun openCreateScreen(): CreateGradeActivity {
+    /** Signs in with this phone number, opens the create route as the app does and starts the screen it names. */
+    private fun openCreateScreen(phone: String): CreateGradeActivity {
+        TestSignIn.signIn(phone)
+        DelayedClickListener.canClick = true
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         SmartRouter.buildRoute(app, "//class_management/create_class").open()
         val intent = shadowOf(app).nextStartedActivity
@@ -51,13 +53,45 @@
         return Robolectric.buildActivity(CreateGradeActivity::class.java, intent).setup().get()
     }
 
-    /** A click as a user makes it: a moment after the last one, so the shared throttle lets it through. */
+    /** Opens the grade picker, picks the grade of this name and saves it. */
+    private fun selectGrade(screen: CreateGradeActivity, gradeName: String) {
+        click(screen.viewBinding.clSelectGrade)
+        val picker = screen.supportFragmentManager.findFragmentByTag("gradeSelectFragmentTag") as GradeSelectFragment
+        val grades = picker.requireView().findViewById<RecyclerView>(R.id.rl_grade_list)
+        grades.measure(0, 0)
+        grades.layout(0, 0, 1080, 2000)
+        val row = (0 until grades.childCount).map { grades.getChildAt(it) }
+            .first { it.findViewById<android.widget.TextView>(R.id.tv_grade)?.text == gradeName }
+        click(row)
+        click(picker.requireView().findViewById(R.id.tv_save))
+    }
+
+    /** Returns from the contacts picker with one member picked; the main looper is left to the caller. */
+    private fun pickMember(screen: CreateGradeActivity) {
+        val picked = arrayListOf(ContactsOutputItem(20001L, "user", name = "Li"))
+        shadowOf(screen).callOnActivityResult(1, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("contacts_picker_data_key", picked))
+    }
+
+    /** Types the class name and lets the screen react to it. */
+    private fun enterName(screen: CreateGradeActivity, className: String) {
+        screen.viewBinding.etClassName.setText(className)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The groups of the one created class of this name, fetched off the main thread. */
+    private fun groupsOfClass(className: String): List<ConversationCoreInfo> {
+        val api = IClassManagementApi.getInstance()!!
+        var groups: List<ConversationCoreInfo> = emptyList()
+        Thread {
+            val clazz = api.teacherGetMyClassSync(TeacherGetMyClassReq()).createdClasses.single { it.name == className }
+            groups = api.obtainIMGroupListSync(clazz.iD)
+        }.apply { start() }.join()
+        return groups
+    }
 
     @Test
     fun namedClassWithGradeAndMemberIsCreated() {
-        TestSignIn.signIn("13900000301")
-        DelayedClickListener.canClick = true
-        val screen = openCreateScreen()
+        val screen = openCreateScreen("13900000301")
         TestBackend.await { !GradeSubjectPuller.gradeCache[UserInfoDelegate.currentMemberId()].isNullOrEmpty() }
         val binding = screen.viewBinding
 
@@ -65,26 +99,16 @@
         assertFalse(binding.flConfirm.isEnabled)
 
         // a grade from the school's list
-        click(binding.clSelectGrade)
-        val picker = screen.supportFragmentManager.findFragmentByTag("gradeSelectFragmentTag") as GradeSelectFragment
-        val grades = picker.requireView().findViewById<RecyclerView>(R.id.rl_grade_list)
-        grades.measure(0, 0)
-        grades.layout(0, 0, 1080, 2000)
-        val row = (0 until grades.childCount).map { grades.getChildAt(it) }
-            .first { it.findViewById<android.widget.TextView>(R.id.tv_grade)?.text == "初一" }
-        click(row)
-        click(picker.requireView().findViewById(R.id.tv_save))
+        selectGrade(screen, "初一")
         assertEquals("初一", binding.tvSelectGradeResult.text.toString())
 
         // the members picked in the contacts picker
-        val picked = arrayListOf(ContactsOutputItem(20001L, "user", name = "Li"))
-        shadowOf(screen).callOnActivityResult(1, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("contacts_picker_data_key", picked))
+        pickMember(screen)
         assertEquals("1人", binding.tvAddMemberResult.text.toString())
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse("a class needs its name", binding.flConfirm.isEnabled)
 
-        binding.etClassName.setText("Chess Club")
-        shadowOf(Looper.getMainLooper()).idle()
+        enterName(screen, "Chess Club")
         assertTrue(binding.flConfirm.isEnabled)
         click(binding.flConfirm)
         TestBackend.await { screen.isFinishing }
@@ -92,12 +116,7 @@
         assertTrue(ClassesRoutes.classNames().contains("Chess Club"))
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // the screen's group switches are on: the class has its home-school and teacher-student groups, of its members
-        val api = IClassManagementApi.getInstance()!!
-        var groups: List<ConversationCoreInfo> = emptyList()
-        Thread {
-            val clazz = api.teacherGetMyClassSync(TeacherGetMyClassReq()).createdClasses.single { it.name == "Chess Club" }
-            groups = api.obtainIMGroupListSync(clazz.iD)
-        }.apply { start() }.join()
+        val groups = groupsOfClass("Chess Club")
         assertEquals(listOf(GroupType.HomeSchool.value, GroupType.TeacherStudent.value), groups.map { it.groupType })
         assertEquals(listOf("Chess Club", "Chess Club"), groups.map { it.name })
         assertEquals(listOf(2L, 2L), groups.map { it.memberCount })
@@ -105,14 +124,10 @@
 
     @Test
     fun refusedCreationShowsItsToastAndKeepsTheScreen() {
-        TestSignIn.signIn("13900000305")
-        DelayedClickListener.canClick = true
-        val screen = openCreateScreen()
+        val screen = openCreateScreen("13900000305")
         val binding = screen.viewBinding
-        val picked = arrayListOf(ContactsOutputItem(20001L, "user", name = "Li"))
-        shadowOf(screen).callOnActivityResult(1, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("contacts_picker_data_key", picked))
-        binding.etClassName.setText("Refused Club")
-        shadowOf(Looper.getMainLooper()).idle()
+        pickMember(screen)
+        enterName(screen, "Refused Club")
 
         val path = "/api/v1/class-management/teacher/class"
         TestBackend.start().failPath(path, 500)
